The wait before the submit button on the shopkeeper confirmation screen should be time the user actually has the shop in front of them. Today it keeps running while the screen is in the background, so someone can come back to a live button after barely seeing the shop. When the activity is recreated, the full six seconds start over. We want the countdown to stop while the screen is paused, carry on from where it was, and survive recreation. The button should also show the seconds left from the start, not only after the first second.

The countdown exists so that the user looks at the inviting shop before confirming it. What I have today is a plain chain of delayed posts. bindShopInfo disables submitTv, fills the views and ends with handler.postDelayed(countdownTask, 1000). Each run lowers countdown by one, updates the label and posts itself again until it reaches zero, when the button is enabled.

Nothing in that chain knows whether the screen is on show. The posts belong to a handler on the looper of the creating thread, and going to the background does not cancel them. The file's own description only says that releaseHandler drops pending posts on the way to the base destroy. So the seconds go by just the same while another app is in front.

Take a user who reads for 2.4 seconds and then switches away for ten. Under the present lines the label shows "(4s)" when they leave, the remaining four runs happen in the background, and the button is enabled about 3.6 seconds after they have gone. They return to an active button having had the shop in front of them for 2.4 seconds. With the new lines, pausing leaves countdown at 4 and stores 600 milliseconds as the rest of the current second. On return the label still says "(4s)", the next step comes after 600 milliseconds, and the button turns on 3.6 seconds after the return, which makes six seconds in total.

The second gap points the other way. countdown is an instance field that starts at 6, and its comment says it runs once per activity instance. If the activity is recreated after the wait has ended, the new instance begins at 6 and holds the user up for another six seconds. With the value saved and restored, the new instance gets 0 back and enables the button at once. Recreated at 2, it carries on from 2. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but restoring after the process has been killed takes the same route in any case.

I considered a deadline timestamp instead of a counter. It would make recreation easy, but it measures wall time, which is exactly the wrong thing here, since the time away would count. The platform's CountDownTimer has no pause, so I would be cancelling it and building a new one with the remainder, and would need the same bookkeeping on top. Keeping the handler, the public countdown field and the public countdownTask changes the least and leaves those names usable by anyone who refers to them.

Simply stopping the posts on pause and posting a full second on resume would be shorter still. But then every interruption throws away the part of a second already served, and a user who is interrupted several times waits longer than six seconds. Tracking tickRemaining and tickStartedAt costs two fields and removes that drift. I read the clock with SystemClock.uptimeMillis because that is the time base delayed handler posts use, so the remainder and the post agree.

For the lifecycle hook I choose onPause and onResume over onStop and onStart. State saving comes after onPause on every platform version from Android 3.0 on, whereas the older of those versions save before onStop. If I stored the remainder in onStop, those versions would write a stale value into the bundle. The price is that a window that merely covers part of the screen also stops the clock, which fits the purpose, because the user is then dealing with something else.

The label and the enabled flag should come from one place, so renderCountdown takes over the two branches that countdownTask has now. bindShopInfo calls it where it used to disable the button, and the restore path calls it too. One visible effect follows: "(6s)" appears as soon as the shop is bound, where today the label has no number until the first run shows "(5s)". The moment at which the button turns on for an uninterrupted user stays at about six seconds.

Order matters on recreation. initView probably runs inside onCreate through the base class, so bindShopInfo first renders the default 6, and onRestoreInstanceState then overwrites it and renders again before the screen resumes. I don't want to rest the whole feature on that order, though. If binding happened after resume, a start made only from onResume would find no shop and the button would never come on. So bindShopInfo also asks resumeCountdown to start, and the screenResumed flag makes that call do nothing while the screen is not yet in front. Removing the callback before posting it keeps a single chain alive whichever call comes first.

The case without shop info has to stay as it is. bindShopInfo needs a non-null shopInfo, so with none there is no countdown and the button is left alone. The three paths that could now touch it, namely restoring, resuming and pausing, all check shopInfo first. Without that, merely resuming would start a countdown that the screen never had.

The other delicate case is a resume while a request is on its way. By then countdown is 0, and the button's state belongs to the request and to enableSubmit, not to the countdown. resumeCountdown therefore returns when countdown is not above zero, and onResume does not render at all. If onResume rendered, coming back in the middle of a request would re-enable the button and invite a second submission.

Recreation in the middle of a request is less tidy. The new instance restores 0 and offers an enabled button straight away, where today it would be held for six seconds by accident. Today's delay is no real protection against a repeated submission either, since it ends whether or not the request has finished. I accept this and leave request tracking out, as it is a separate concern from the reading time.

Teardown needs nothing new. A running activity is paused before it is destroyed, so the pending post is already gone by then, and releaseHandler still does its own cleanup. The callers that start this screen from the settings, invite and register flows pass the same arguments as before and get the same screen, apart from the label and the pausing. The saved values live only in the instance state bundle, under keys that carry the screen's name so that they should not clash with anything the base class stores.

A test should pin down four things with a controlled looper clock. An uninterrupted run shows 6 to 1 and enables the button at six seconds. A pause at 2.4 seconds followed by a long absence leaves "(4s)" on the label and needs another 3.6 seconds after resuming. A recreation at 0 gives an enabled button with the plain label, and one at 2 continues from 2. Finally, pausing and resuming after a tap on submit leaves the button disabled until a callback arrives.

@@ -3,7 +3,8 @@
  * choice either as an invite-shop change or as a login that carries the shop ID. initView reads
  * the extras, fills the views through bindShopInfo and registers the presenter. onClick sends the
  * request, and the results arrive through the ShopkeeperView callbacks, each of which turns the
- * submit button back on. A countdown driven by handler keeps the button disabled at first.
+ * submit button back on. A countdown driven by handler keeps the button disabled at first. It
+ * runs only while the screen is resumed, and its state is kept when the activity is recreated.
  * onDestroy goes through RenderAspect so that releaseHandler can drop pending countdown posts
  * before the base destroy runs.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,26 +106,39 @@
      */
     public Handler handler = new Handler();
     /**
-     * Seconds left. It starts at 6 and nothing resets it, so the countdown runs once per activity
-     * instance.
+     * Seconds left, starting at 6. Only countdownTask lowers it, and onRestoreInstanceState puts a
+     * saved value back, so the wait is served once even when the activity is recreated.
      */
     public int countdown = 6;
-    // Keeps the submit button disabled while counting down once per second
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    // Keys for the countdown in the saved instance state
+    private static final String STATE_COUNTDOWN = "vipShopkeeper.countdown";
+    private static final String STATE_TICK_REMAINING = "vipShopkeeper.tickRemaining";
+    /**
+     * Milliseconds of the current step that were still to run when it was last started or paused.
+     */
+    private long tickRemaining = TICK_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current step was last started.
+     */
+    private long tickStartedAt = 0;
+    /**
+     * True between onResume and onPause. The countdown is posted only during that time.
+     */
+    private boolean screenResumed = false;
+    // Keeps the submit button disabled while counting down once per second of resumed time
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run, one second after binding, turns 6 into 5 and shows "(5s)".
-            // Runs at seconds 2 to 5 show 4 down to 1. The sixth run reaches 0 and re-enables the
-            // button about 6 seconds after bindShopInfo.
+            // Trace: bindShopInfo shows "(6s)". The first five runs show 5 down to 1. The sixth run
+            // reaches 0 and re-enables the button after about 6 seconds of resumed time.
             countdown--;
-            if (countdown > 0) {
-                submitTv.setEnabled(false);
-                submitTv.setText(getString(R.string.mine_sub) + " (" + countdown + "s" + ")");
-                handler.postDelayed(this, 1000);
-            } else {
-                submitTv.setEnabled(true);
-                submitTv.setText(getString(R.string.mine_sub));
-            }
+            tickRemaining = TICK_MILLIS;
+            renderCountdown();
+            resumeCountdown();
         }
     };
 
@@ -182,9 +198,9 @@
             recommendTv.setText(R.string.yj_user_shopkepper_link_str);
             ll_code.setVisibility(View.VISIBLE);
         }
-        // Once disabled here, the button comes back on when countdownTask reaches zero or when a
-        // callback calls enableSubmit.
-        submitTv.setEnabled(false);
+        // Disables the button while seconds are left. It comes back on when countdownTask reaches
+        // zero, when a finished countdown is restored, or when a callback calls enableSubmit.
+        renderCountdown();
         tvShopId.setText(shopId);
         // The recommender row needs both a nickname and an avatar. If either is null or empty, the
         // whole row is hidden.
@@ -208,7 +224,8 @@
         tvPhone.setText(Cxt.getStr(R.string.invite_phone, userPhone));
 
         tvSrore.setText(Cxt.getStr(R.string.invite_shop_name, this.shopInfo.getShopName()));
-        handler.postDelayed(countdownTask, 1000);
+        // Does nothing before onResume, which then starts the countdown itself.
+        resumeCountdown();
     }
 
     @Override
@@ -324,6 +341,39 @@
         return R.layout.yj_user_act_vip_shopkeeper;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The remainder is stored here because the instance state is always saved after onPause.
+        pauseCountdown();
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, tickRemaining);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, tickRemaining);
+        // Without shop info there is no countdown, so the button is left alone.
+        if (shopInfo != null) {
+            renderCountdown();
+        }
+    }
+
     // Runs through RenderAspect's around advice, which calls releaseHandler
     @Override
     public void onDestroy() {
@@ -358,6 +408,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the current countdown value on the submit button and enables the button at zero.
+     */
+    private void renderCountdown() {
+        if (countdown > 0) {
+            submitTv.setEnabled(false);
+            submitTv.setText(getString(R.string.mine_sub) + " (" + countdown + "s" + ")");
+        } else {
+            submitTv.setEnabled(true);
+            submitTv.setText(getString(R.string.mine_sub));
+        }
+    }
+
+    /**
+     * Posts the rest of the current step. A finished countdown is left alone, because the button
+     * may then be disabled for a request that is still running.
+     */
+    private void resumeCountdown() {
+        if (!screenResumed || shopInfo == null || countdown <= 0) {
+            return;
+        }
+        // Keeps a single chain of posts, whichever caller comes first.
+        handler.removeCallbacks(countdownTask);
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTask, tickRemaining);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of the current step is left.
+     */
+    private void pauseCountdown() {
+        if (!screenResumed || shopInfo == null || countdown <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        long elapsed = SystemClock.uptimeMillis() - tickStartedAt;
+        tickRemaining = Math.max(0L, tickRemaining - elapsed);
+    }
+
     public final void enableSubmit() {
         // submitTv is null once the view binding has been cleared, so a late callback does nothing
         // instead of throwing.
